A quoted format string in the print plugin only has its outer quotation marks removed. Everything between them is taken literally, so a configuration cannot give the printed message a line break or a tab. It also cannot put a quotation mark inside the text in a clean way. Inside quotes, the common escapes \n, \r, \t, \" and \\ should be resolved. Any other backslash should stay as written, so existing paths and patterns keep working. A format that is just a single quotation mark currently fails with a string index error. It should instead be used as it is.

The constructor looks at the format string and checks two things: whether it starts with a quotation mark and whether it ends with one. If both are true, it takes the substring between them and hands that to SimpleFormatter.valueOf. It then does a trial format with all-null arguments so that a bad format fails at configuration time. Nothing between the quotes is interpreted. A configured value like "a\tb %s", with a literal backslash and t, prints those two characters and not a tab. The same holds for \n. A quote inside the text has to be written bare, or it ends up printed with its backslash. The quoting mechanism exists to protect leading and trailing blanks and special characters from the configuration reader. It is the natural place to offer escape sequences, and right now it offers none.

There is also a real defect in the same condition. A format consisting of exactly one quotation mark both starts and ends with a quotation mark. Then format.substring(1, format.length() - 1) becomes substring(1, 0), which throws a StringIndexOutOfBoundsException. That exception is not the ConfigurationException the constructor declares, and it escapes the try block because the substring call sits before it. The condition needs a minimum length of two, so that only a real pair of quotes counts as quoting.

Other approaches are possible. I could resolve escapes for every format, quoted or not. That would change the meaning of unquoted formats that happen to contain backslashes, and those are probably the most common kind in existing configurations. Limiting the feature to the quoted form keeps unquoted formats byte for byte as they are today. It also fits the class comment, which already treats quoted formats as a special case.

I also have to decide what happens with unknown escapes. Rejecting them with a ConfigurationException would be strict, but it would break any quoted format that contains something like a Windows path or a regular-expression fragment. Those work today. So a backslash followed by a character outside n, r, t, quote and backslash is kept as written, backslash included. A backslash at the very end of the quoted text is kept as well. The one unavoidable change for existing quoted formats is \\, which now collapses to a single backslash, along with the five named sequences. That is the point of the feature, and the task states it.

The resolution goes into a small private static helper that walks the text once with a StringBuilder. On a backslash that has a following character, it looks at that character. For a known escape it appends the replacement and skips both characters. For an unknown one it appends only the backslash and lets the next iteration handle the following character normally. Handling it that way means "\\n" ends up correct: the first pair becomes one backslash and the n after it stays an n. It could not turn into a newline, because the second backslash has already been consumed. A switch with a default branch that continues keeps the replacement variable definitely assigned on the paths that use it. No new imports are needed.

The escape resolution happens before SimpleFormatter.valueOf. This means the trial format and the error message both work on the text that will actually be printed. Percent signs are never touched by the helper, so placeholders keep working exactly as before. An escaped quote such as \" never interacts with the outer quote check, because that check runs on the raw configured string before unescaping.

Two examples. The configured value "a\tb %s", where the quotes are part of the value and the backslash-t is literal, currently gives the format a\tb %s and prints a\tb x for the argument x. With the new lines, it prints a, a tab, then b x. The value "say \"hi\" %s" currently prints say \"hi\" x. With the new lines, it prints say "hi" x. A format of a lone quotation mark currently throws StringIndexOutOfBoundsException from the constructor. With the new lines, it fails the length check and is used as the format as is.

Comments need updating as well. The class comment and the format parameter description should mention the escapes. The inline comment above the quote check currently says quotes inside the text stay, which becomes false for escaped quotes. The comment inside the quoted branch should say that escapes are resolved too. onProcess does not need to change, because it never sees the format string and only uses mFormatter for formatting.

A test should cover the following cases. Each of the five escapes inside quotes, checked through the string that onProcess returns while debug logging is on. An unknown escape like \d staying as backslash-d. A trailing lone backslash staying. The sequence \\n giving a backslash followed by n. An unquoted format with \t staying literal. The lone quotation mark format constructing without error. An empty quoted string giving an empty format.

@@ -9,7 +9,9 @@
 
 /**
  * The Class PrintPlugin prints a formatted message in the log level DEBUG. The values of the given parameters are
- * inserted into the format string. A format string surrounded by quotation marks is used without them.
+ * inserted into the format string. A format string surrounded by quotation marks is used without them; inside
+ * the quotation marks the escape sequences \n, \r, \t, \" and \\ are resolved, and any other backslash is kept
+ * as written. Format strings without quotation marks are used exactly as given.
  */
 public class PrintPlugin extends AbstractPlugin<String> {
 
@@ -26,7 +28,7 @@
 	/**
 	 * Instantiates a new print plugin.
 	 * @param configuration Plugin configuration
-	 * @param format The format of the string being printed
+	 * @param format The format of the string being printed; escape sequences are resolved if it is quoted
 	 * @param var Variables being assigned to the format string
 	 * @throws ConfigurationException in case of wrong formatting
 	 */
@@ -42,11 +44,12 @@
 
     	String formatString;
 
-    	// Only one outer pair of quotes is removed: "\"a %s\"" becomes "a %s", and quotes inside
-    	// the text stay.
-    	if (format.startsWith("\"") && format.endsWith("\"")) {
-       		// quoted - remove quotation marks from the format string
-    		formatString = format.substring(1, format.length() - 1);
+    	// Only one outer pair of quotes is removed: "\"a %s\"" becomes "a %s". Inside the quotes the
+    	// escape sequences \n, \r, \t, \" and \\ are resolved; any other backslash stays as written.
+    	// A lone quotation mark is not a quoted string and is used as it is.
+    	if (format.length() >= 2 && format.startsWith("\"") && format.endsWith("\"")) {
+       		// quoted - remove quotation marks and resolve escape sequences
+    		formatString = unescape(format.substring(1, format.length() - 1));
     	} else {
     		// use this format string
     		formatString = format;
@@ -88,4 +91,56 @@
     	
         return ret;
 	}
+
+    // ---------------------------------------------------------------------------------- private methods
+
+	/**
+	 * Resolves the escape sequences of a quoted format string. Supported are \n (line feed), \r (carriage
+	 * return), \t (tab), \" (quotation mark) and \\ (backslash). A backslash followed by any other character,
+	 * or standing at the very end, is kept as written.
+	 * @param quoted The text between the outer quotation marks
+	 * @return The text with all supported escape sequences replaced
+	 */
+	private static String unescape(final String quoted) {
+		final int len = quoted.length();
+		final StringBuilder sb = new StringBuilder(len);
+
+		for (int i = 0; i < len; i++) {
+			final char c = quoted.charAt(i);
+
+			if (c != '\\' || i + 1 >= len) {
+				sb.append(c);
+				continue;
+			}
+
+			final char replacement;
+
+			switch (quoted.charAt(i + 1)) {
+			case 'n':
+				replacement = '\n';
+				break;
+			case 'r':
+				replacement = '\r';
+				break;
+			case 't':
+				replacement = '\t';
+				break;
+			case '"':
+				replacement = '"';
+				break;
+			case '\\':
+				replacement = '\\';
+				break;
+			default:
+				// unknown escape - keep the backslash, the next character is handled normally
+				sb.append(c);
+				continue;
+			}
+
+			sb.append(replacement);
+			i++;
+		}
+
+		return sb.toString();
+	}
 }
